Several assertions in this Robolectric test carry no failure message, so a failure shows only two bare numbers, for example that 88 was expected and something else came back. This happens in the span counting test and the child bounds test. It does not say which quantity was wrong or how the expected value was reached. Each of these checks should say what it measures and where its expected value comes from, so a failure can be diagnosed from the report alone.

The span counting test makes three assertEquals calls against ChannelHandler.countSpans with the two-argument form. The child bounds test makes four assertEquals calls and one assertSame, also with no message. When one fails, JUnit prints only something like "expected:<88> but was:<92>". In the bounds test, 88, 312, 24 and 1064 come from different parts of the layout: decor insets, margins, padding and width. A bare mismatch says neither which accessor broke nor which input was probably mishandled. The explanations exist only in the comments above the assertions, and a failure report never shows comments.

The fix is to give every one of these assertions a message naming the quantity and how its expected value is derived. I could instead split each check into its own test method so the method name identifies it. That would tear apart the shared setup in the bounds test, where one layout pass serves all five checks. It would also loosen nothing, but it would change the shape of the file for no benefit. Messages are also the lighter choice next to custom matchers, since the file uses only plain org.junit.Assert and I want no new dependency. The message overloads, assertEquals(String, long, long) and assertSame(String, Object, Object), are on the class the file already imports statically, so no import changes.

Every expected value, actual expression and assertion stays exactly as it is. The failure text only gains a prefix, so no check becomes weaker. For the bounds test, each message restates the arithmetic from its comment with the same numbers: child left 100 minus decor inset 8 minus start margin 4 for the start offset, and 300 plus 8 plus 4 for the end offset. The item count is tied to the start padding of 24, and the remaining extent is width 1080 less end padding 16. The existing comments stay, because they remain accurate. For countSpans, the first message says the leftover fifth item must be dropped, which is the behavior this test guards most specifically.

Take an example. Suppose getStartOffset ignored the margin and returned 92. Today the report reads "expected:<88> but was:<92>". Afterwards it reads "start offset should be child left 100 minus decor inset 8 minus start margin 4 expected:<88> but was:<92>". That points at the margin immediately. Likewise, if countSpans(5, 2) rounded up to 3, the report would now say that 5 items at 2 per span must make 2 full spans with the leftover dropped, not just "expected:<2> but was:<3>".

The runtime, latch and sink tests are left alone. Their assertArrayEquals, assertSame, assertNull and latch-count assertEquals checks compare objects and counts built right beside them, and the failure output already names the mismatching element or instance clearly enough. The numeric checks are where missing context hurts most.

@@ -42,9 +42,12 @@
     public void countSpansCountsOnlyCompleteLines() {
         // Only whole spans count: 5 items at 2 per span make 2 full spans and the leftover item is
         // dropped, while 6 make 3 and 0 make 0.
-        assertEquals(2, ChannelHandler.countSpans(5, 2));
-        assertEquals(3, ChannelHandler.countSpans(6, 2));
-        assertEquals(0, ChannelHandler.countSpans(0, 2));
+        assertEquals("5 items at 2 per span should make 2 full spans, dropping the leftover item",
+                2, ChannelHandler.countSpans(5, 2));
+        assertEquals("6 items at 2 per span should make 3 full spans",
+                3, ChannelHandler.countSpans(6, 2));
+        assertEquals("0 items should make no spans",
+                0, ChannelHandler.countSpans(0, 2));
     }
 
     @Test
@@ -64,13 +67,18 @@
         ChannelHandler bounds = new ChannelHandler(layout, 0);
         // The start offset takes the decor inset and the start margin off the child's left edge,
         // 100 - 8 - 4 = 88, and the end offset adds them to its right edge, 300 + 8 + 4 = 312.
-        assertEquals(88, bounds.getStartOffset(child));
-        assertEquals(312, bounds.getEndOffset(child));
+        assertEquals("start offset should be child left 100 minus decor inset 8 minus start margin 4",
+                88, bounds.getStartOffset(child));
+        assertEquals("end offset should be child right 300 plus decor inset 8 plus end margin 4",
+                312, bounds.getEndOffset(child));
         // The expected count equals the start padding of 24, and the remaining extent is the width
         // less the end padding, 1080 - 16 = 1064.
-        assertEquals(24, bounds.getItemCount());
-        assertEquals(1064, bounds.getRemainingExtent());
-        assertSame(child, bounds.getViewAt(0));
+        assertEquals("item count should equal the layout's start padding of 24",
+                24, bounds.getItemCount());
+        assertEquals("remaining extent should be width 1080 less end padding 16",
+                1064, bounds.getRemainingExtent());
+        assertSame("view at index 0 should be the only child added to the layout",
+                child, bounds.getViewAt(0));
     }
 
     @Test
